The filter hub's tests barely cover a device turn. Only a preset still running and a pending flip are exercised across a turn. Nothing checks that a finished preset outlives the turn: the same working copy, the same original, unchanged bytes and Save still offered. Nothing checks that Restore or Save still work on the hub that comes back, or that accepting a professional editor while the screen rebuilds ends without a crash. A user who rotates mid-edit can lose work on any of these paths. The suite should pin them all down.

The class header explains the turn helper. `turn` recreates the activity and refreshes the `activity` field, so later lookups must go through that field. `presetAsTheDeviceTurns` passes `workingPath(hub)` to `filterAsTheDeviceTurns` with a tap that clicks the first preset row, then checks only that no filter thread crashed. `filterAndFlipSurviveTheDeviceTurning` calls `turn()`, looks the hub up again with `fragment("filters")` and checks the save prompt and the flip extra. So across a turn, the existing checks cover two things: a preset still running must not crash, and a pending flip must still be reported.

Much of what a user does around a rotation is left out. A preset that has already finished is never turned. The hub saves `IMAGE_PATH` and `ORIGINAL_PATH` in its state. If the restored hub made a fresh working copy of the photo, or lost the original, the filtered result would silently disappear, and no test would notice. Restore and Save are only ever pressed on the hub that was first opened, never on one the fragment manager rebuilt. The professional path, where accepting the editor is what starts the work, is never combined with a turn at all.

Each of these rotation scenarios begins the same way. It opens the hub, clicks a MENU row, clicks the first row of the preset list, and waits for Save. `presetRewritesWorkingFile` already spells out that sequence, including the comments about MENU order and about Save being the sign that the file is written. Copying those seven lines into every new test would scatter the MENU-order caveat around the class. So I lift them into an `applyPreset(hub, menu, tag)` helper that carries both comments, and `presetRewritesWorkingFile` calls it. Its own checks stay the same: it still reads the bytes before and asserts with `assertFalse(Arrays.equals(...))` that they changed.

In the same way, several places need "turn, then find the hub again." `filterAndFlipSurviveTheDeviceTurning` does this inline, with a comment explaining that the old hub was destroyed. I add a `restoredHub()` helper that calls `turn()`, carries that comment and returns `fragment("filters")`, and the flip test uses it. Since `fragment` waits until the fragment also has a view, callers can reach into `getView()` straight away. The header comment gains a sentence naming both helpers, next to the existing note about `turn`.

The first new group is `presetSurvivesTheDeviceTurning`, run once each for BASIC, COLOR and ARTISTIC, like the other preset groups. After `applyPreset` it saves the live hub's state and keeps `IMAGE_PATH`, `ORIGINAL_PATH` and the filtered bytes. It then turns and saves the restored hub's state too. It asserts that both paths are equal to the earlier ones and that the working file still has exactly the filtered bytes. Last, it waits for Save to become visible on the restored hub's view.

I read the paths from a `Bundle` directly rather than through `workingPath` because I also need `ORIGINAL_PATH`. `restoreWithTheOriginalGoneKeepsTheFilter` reads that key the same way. For Save I use `waitFor` rather than a plain assert, because the restored view may take its visibility from the saved state only after layout.

Take BASIC as an example. Today the sequence ends once the bytes of the working file, say at path W, differ from what they were before the preset, and nothing happens after that. With the new test, W is captured, the turn happens, and the restored hub must report W again. Its original path must match the one saved before the turn. The file at W must still hold the filtered bytes. If the restored hub instead started over and copied the photo to W, the `assertArrayEquals` would fail. If it made a new copy at another path, the first `assertEquals` would fail.

`presetAsTheDeviceTurns` gets sharper rather than looser. It now keeps the working path in a local. After `filterAsTheDeviceTurns` returns, that method has already turned the activity and waited for either a crash or a rewrite. The test then asserts that `workingPath(fragment("filters"))` equals the same path. A turn in the middle of a preset therefore must not leave the hub that comes back pointing at some other file. The crash assertion inside `filterAsTheDeviceTurns` stays as it is.

For the professional path I add `professionalFilterAsTheDeviceTurns`. It mirrors the start of `professional(...)`: click the PROFESSIONAL row, click `HUE_SATURATION`, wait for three fragments, and take the editor's view. It sets the `brightness` seek bar to 180, the same value `professionalFilterAppliesItsSeekBar` uses. There, accepting 180 raises the centre red by more than 20, so the working file really does change. Here the tap handed to `filterAsTheDeviceTurns` is the click on `filter_accept`. So the bytes are read before accepting, the filter starts, the activity is recreated, and the wait ends on a changed file or a recorded crash. The existing join over `FilterThread` threads catches a late failure. Afterwards I assert that the restored hub keeps the same working path.

Then comes Save on a rebuilt hub. `saveShowsTheFilteredPhotoOnTheMainScreen` waits for Save with its own `waitFor` on a local `save` view and then clicks it. I switch it to `applyPreset`, which waits on the same button, and click `done_button` directly. Its mask setup and every assertion stay as they are.

The new `saveAfterTheDeviceTurnsShowsTheFilteredPhoto` applies the COLOR preset, turns, waits for Save on the restored hub, presses it and waits until no fragments remain. It then looks up the `StickerView` through the refreshed `activity` field. It expects the canvas's `imageData.restoreImageData().getPath()` to equal the working path, and the drawn centre pixel at (32,24) to equal the working file's. This needs the new activity to reconnect the restored hub to the main screen. That is probably done where the activity creates or finds the hub, and it still has to be checked. If it is not done, the test exposes exactly the data loss the task describes.

For Restore, `restoreAfterTheDeviceTurns` applies BASIC and turns. It then waits for `restore_button` to be visible on the restored hub and clicks it. As in `restoreBringsBackTheOriginal`, it asserts that the button hides at once (`View.GONE`), that the working path is unchanged, and that the file at that path is byte-for-byte the photo. The original path comes back only through saved state, so this shows the restored hub really knows the original and does not just hide the button.

I considered testing a turn while the professional editor sits open before accept. I leave that out, because I cannot say what the rebuilt editor should show without guessing. I also keep the restore tests on their explicit clicks, because they wait on `restore_button` rather than Save and nothing is gained by folding them in.

Every call uses identifiers the class already uses in the same way: `R.id.brightness`, `filter_accept`, `done_button`, `restore_button`, `StickerView.imageData`, `BitmapDrawable`, `assertArrayEquals`, `Bundle`. No import is needed. No existing assertion is dropped or relaxed. The extracted helpers keep the same waits, in the same order, as the inline code they replace.

@@ -4,8 +4,9 @@
  * openHub then opens the filters hub, tagged "filters". Lists are driven by clicking rows at an
  * enum's ordinal and waiting, with waitFor, for a fragment count or a view's visibility.
  * workingPath reads the hub's working file from the state it saves under "IMAGE_PATH". turn
- * recreates the activity, so later lookups must use the refreshed activity field. The adapter
- * tests reach each adapter's private "pool" executor through reflection.
+ * recreates the activity, so later lookups must use the refreshed activity field; restoredHub
+ * turns and looks the hub up again. applyPreset runs a preset list's first row and waits for
+ * Save. The adapter tests reach each adapter's private "pool" executor through reflection.
  */
 package com.brisavel.whatscrop;
 
@@ -121,6 +122,13 @@
         activity = controller.get();
     }
 
+    /** Turns the device and returns the hub the fragment manager brings back. */
+    MainListDialogFragment restoredHub() {
+        turn();
+        // The old hub was destroyed by the turn, so the restored one is looked up again.
+        return fragment("filters");
+    }
+
     <T extends Fragment> T fragment(String tag) {
         // The wait lasts until the fragment also has a view, because click and the callers reach
         // into getView.
@@ -157,10 +165,8 @@
         return BitmapFactory.decodeFile(path).getPixel(32, 24);
     }
 
-    void presetRewritesWorkingFile(MainListDialogFragment.MENU menu, String tag) throws Exception {
-        MainListDialogFragment hub = openHub();
-        File work = new File(workingPath(hub));
-        byte[] before = Files.readAllBytes(work.toPath());
+    /** Opens a preset list from the hub, runs its first row and waits until Save shows. */
+    void applyPreset(MainListDialogFragment hub, MainListDialogFragment.MENU menu, String tag) {
         // The hub row is found by the MENU ordinal, so the order of rows in list_options must
         // follow MENU's order.
         click(hub, R.id.list_options, menu.ordinal());
@@ -168,6 +174,13 @@
         // The Save button turning visible is taken as the sign that the preset has finished and
         // written the file.
         waitFor(() -> hub.getView().findViewById(R.id.done_button).getVisibility() == View.VISIBLE);
+    }
+
+    void presetRewritesWorkingFile(MainListDialogFragment.MENU menu, String tag) throws Exception {
+        MainListDialogFragment hub = openHub();
+        File work = new File(workingPath(hub));
+        byte[] before = Files.readAllBytes(work.toPath());
+        applyPreset(hub, menu, tag);
         assertFalse(Arrays.equals(before, Files.readAllBytes(work.toPath())));
     }
 
@@ -184,6 +197,43 @@
     @Test
     public void artisticPresetRewritesWorkingFile() throws Exception {
         presetRewritesWorkingFile(MainListDialogFragment.MENU.ARTISTIC, "imageFiltersArtistic");
+    }
+
+    /**
+     * A finished preset outlives the device turning: the hub that comes back works on the same
+     * file and original, the filtered bytes are untouched and Save is still offered.
+     */
+    void presetSurvivesTheDeviceTurning(MainListDialogFragment.MENU menu, String tag) throws Exception {
+        MainListDialogFragment hub = openHub();
+        applyPreset(hub, menu, tag);
+        Bundle state = new Bundle();
+        hub.onSaveInstanceState(state);
+        String work = state.getString("IMAGE_PATH");
+        byte[] filtered = bytes(work);
+        MainListDialogFragment restored = restoredHub();
+        Bundle after = new Bundle();
+        restored.onSaveInstanceState(after);
+        // The restored hub must not start over on a fresh copy of the photo.
+        assertEquals(work, after.getString("IMAGE_PATH"));
+        assertEquals(state.getString("ORIGINAL_PATH"), after.getString("ORIGINAL_PATH"));
+        assertArrayEquals(filtered, bytes(work));
+        // Save must still be offered for the filter applied before the turn.
+        waitFor(() -> restored.getView().findViewById(R.id.done_button).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void basicPresetSurvivesTheDeviceTurning() throws Exception {
+        presetSurvivesTheDeviceTurning(MainListDialogFragment.MENU.BASIC, "imageFiltersBasic");
+    }
+
+    @Test
+    public void colorPresetSurvivesTheDeviceTurning() throws Exception {
+        presetSurvivesTheDeviceTurning(MainListDialogFragment.MENU.COLOR, "imageFiltersColor");
+    }
+
+    @Test
+    public void artisticPresetSurvivesTheDeviceTurning() throws Exception {
+        presetSurvivesTheDeviceTurning(MainListDialogFragment.MENU.ARTISTIC, "imageFiltersArtistic");
     }
 
     /** The tap starts a filter as the device turns: its thread ends without crashing the app. */
@@ -217,9 +267,12 @@
     void presetAsTheDeviceTurns(MainListDialogFragment.MENU menu, String tag) throws Exception {
         MainListDialogFragment hub = openHub();
         click(hub, R.id.list_options, menu.ordinal());
+        String work = workingPath(hub);
         // The tap runs inside filterAsTheDeviceTurns, after the bytes are taken and before the
         // turn.
-        filterAsTheDeviceTurns(workingPath(hub), () -> click(fragment(tag), R.id.list_filter, 0));
+        filterAsTheDeviceTurns(work, () -> click(fragment(tag), R.id.list_filter, 0));
+        // The hub the turn brings back keeps working on the file the filter was writing.
+        assertEquals(work, workingPath(fragment("filters")));
     }
 
     @Test
@@ -235,6 +288,24 @@
     @Test
     public void artisticPresetAsTheDeviceTurns() throws Exception {
         presetAsTheDeviceTurns(MainListDialogFragment.MENU.ARTISTIC, "imageFiltersArtistic");
+    }
+
+    /** Accepting a professional editor as the device turns: its thread ends without a crash. */
+    @Test
+    public void professionalFilterAsTheDeviceTurns() throws Exception {
+        MainListDialogFragment hub = openHub();
+        String work = workingPath(hub);
+        click(hub, R.id.list_options, MainListDialogFragment.MENU.PROFESSIONAL.ordinal());
+        click(fragment("imageFiltersProfessional"), R.id.list_filter,
+                ImageFilterController.FILTER.HUE_SATURATION.ordinal());
+        // Three fragments means the hub, the professional list and the editor are all open.
+        waitFor(() -> activity.getSupportFragmentManager().getFragments().size() == 3);
+        View editor = fragment("imageFiltersProfessional").getView();
+        // Brightness 180 is known to change the working file once accepted.
+        ((SeekBar) editor.findViewById(R.id.brightness)).setProgress(180);
+        // Accept is the tap, so the filter starts right before the turn.
+        filterAsTheDeviceTurns(work, () -> editor.findViewById(R.id.filter_accept).performClick());
+        assertEquals(work, workingPath(fragment("filters")));
     }
 
     /** A photo that no longer decodes when the filters are chosen closes the hub. */
@@ -321,9 +392,7 @@
         MainListDialogFragment hub = openHub();
         professional(hub, ImageFilterController.FILTER.FLIP, R.id.horizontal);
         waitFor(() -> activity.getSupportFragmentManager().getFragments().size() == 1);
-        turn();
-        // The old hub was destroyed by the turn, so the restored one is looked up again.
-        MainListDialogFragment restored = fragment("filters");
+        MainListDialogFragment restored = restoredHub();
         ActivityResult[] result = new ActivityResult[1];
         restored.setOnResultListener(r -> result[0] = r);
         // Back on the restored hub, with a flip pending, must bring up the save prompt.
@@ -353,11 +422,8 @@
         try (FileOutputStream out = new FileOutputStream(new File(activity.getExternalFilesDir(null), "remove-background-1.webp"))) {
             mask.compress(Bitmap.CompressFormat.WEBP_LOSSLESS, 100, out);
         }
-        click(hub, R.id.list_options, MainListDialogFragment.MENU.COLOR.ordinal());
-        click(fragment("imageFiltersColor"), R.id.list_filter, 0);
-        View save = hub.getView().findViewById(R.id.done_button);
-        waitFor(() -> save.getVisibility() == View.VISIBLE);
-        save.performClick();
+        applyPreset(hub, MainListDialogFragment.MENU.COLOR, "imageFiltersColor");
+        hub.getView().findViewById(R.id.done_button).performClick();
         waitFor(() -> activity.getSupportFragmentManager().getFragments().isEmpty());
         StickerView canvas = activity.findViewById(com.brisavel.whatscrop.R.id.image);
         // After saving, the canvas shows the working file itself, not the picked photo.
@@ -368,6 +434,24 @@
         assertEquals(0, Color.alpha(shown.getPixel(2, 24)));
         // The colour filter must have changed the centre pixel compared with the original photo.
         assertTrue(pixel(work) != pixel(photo.getPath()));
+    }
+
+    /** Save on the hub the turn brings back still hands the working file to the main screen. */
+    @Test
+    public void saveAfterTheDeviceTurnsShowsTheFilteredPhoto() throws Exception {
+        MainListDialogFragment hub = openHub();
+        String work = workingPath(hub);
+        applyPreset(hub, MainListDialogFragment.MENU.COLOR, "imageFiltersColor");
+        MainListDialogFragment restored = restoredHub();
+        View save = restored.getView().findViewById(R.id.done_button);
+        waitFor(() -> save.getVisibility() == View.VISIBLE);
+        save.performClick();
+        waitFor(() -> activity.getSupportFragmentManager().getFragments().isEmpty());
+        // activity is the new instance here, so the canvas found is the one on screen.
+        StickerView canvas = activity.findViewById(com.brisavel.whatscrop.R.id.image);
+        assertEquals(work, canvas.imageData.restoreImageData().getPath());
+        Bitmap shown = ((BitmapDrawable) canvas.getDrawable()).getBitmap();
+        assertEquals(pixel(work), shown.getPixel(32, 24));
     }
 
     /** Restore rewrites the working copy: the hub never writes a file that may be the photo. */
@@ -405,6 +489,23 @@
         assertEquals(work, workingPath(hub));
         // The filtered copy is kept, so Save stays visible.
         assertEquals(View.VISIBLE, hub.getView().findViewById(R.id.done_button).getVisibility());
+    }
+
+    /** Restore on the hub the turn brings back still rewrites the working copy from the photo. */
+    @Test
+    public void restoreAfterTheDeviceTurns() throws Exception {
+        MainListDialogFragment hub = openHub();
+        String work = workingPath(hub);
+        applyPreset(hub, MainListDialogFragment.MENU.BASIC, "imageFiltersBasic");
+        MainListDialogFragment restored = restoredHub();
+        View restore = restored.getView().findViewById(R.id.restore_button);
+        waitFor(() -> restore.getVisibility() == View.VISIBLE);
+        restore.performClick();
+        // Restore hides its own button at once, on the restored hub as on the first one.
+        assertEquals(View.GONE, restore.getVisibility());
+        assertEquals(work, workingPath(restored));
+        // The original is known only through the saved state, yet the copy must match the photo.
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), bytes(work));
     }
 
     /**
